An installation can stay subscribed to the push topic of a network or server it no longer uses. Subscribing never leaves the topic joined earlier. Unsubscribing goes by the name the current settings give, so a call made after they change, or while push messaging is unavailable, misses the old topic. The user then keeps receiving another network's notifications.

An installation should follow one topic at a time. Subscribing should leave any different topic joined before, unsubscribing should leave the topic really joined, and one left over from earlier settings should be dropped at startup, including after a restart.

The subscription logic works only from the settings as they stand at the moment of the call. firebaseSubscribeTopic asks Parameters.getTopicName for a name and passes it to subscribeToTopic. firebaseUnSubscribeTopic asks the same question and passes the answer to unsubscribeFromTopic. Nowhere in these two functions is there any memory of which topic the installation actually joined, and that is the root of the problem.

The unsubscribe path admits this in its own comment: the name has to be read before the settings change to find the topic that was subscribed. So correctness depends on every caller getting the order right. If one calls it too late, the function leaves a topic the installation never joined and says nothing, while the one it did join stays active on the push service.

Even a caller with perfect timing can lose. The call is messaging()?.unsubscribeFromTopic(topic), so when Koin is not running or no Messaging definition is loaded, nothing happens. The settings then change, the old name is gone, and no later call can work out what to leave. Subscribing has the same blind spot from the other side: it joins the new topic without considering that another one may still be held.

Take an installation that joined "alpha", whose settings then move to "beta" before anyone unsubscribes. Today firebaseUnSubscribeTopic resolves "beta" and calls unsubscribeFromTopic("beta"), which achieves nothing useful. firebaseSubscribeTopic then joins "beta", and the installation holds both. With the joined topic remembered, the unsubscribe call reads "alpha" and leaves it, and the subscribe call joins "beta" alone. If the unsubscribe call is skipped entirely, firebaseSubscribeTopic sees that "alpha" differs from "beta", leaves "alpha" first and then joins "beta".

I considered making the callers responsible, for instance by having them pass the old name in. Parameters calls configureFirebase(context) and firebaseSubscribeTopic(context), both with only a context, and those signatures must keep working. It would also not help when messaging is absent at the moment of leaving. The knowledge of what was joined belongs beside the code that joins, so I want to keep it here and leave every public signature as it is.

A field in the companion would be the cheapest memory, but it would not survive the process. A topic subscription belongs to the installation and outlives a restart, so the record has to as well. A small private preferences file holding one string is enough. I give it its own file rather than a key among the existing settings, so nothing already stored changes shape or meaning.

One string suffices, because a topic is only recorded when messaging is there to join it, and joining leaves any different recorded topic at the same time. The important rule is that the record only moves when a Messaging instance was there to be asked. If messaging() returns null, both functions return without touching the record. An installation on "alpha" that tries to unsubscribe without messaging keeps "alpha" on record, so a later subscribe to "beta" with messaging present still leaves "alpha".

When the recorded topic equals the current one, subscribing still calls subscribeToTopic again, exactly as it does now. Skipping the repeat looks tempting, but the push service may have lost the subscription, and today's repeated call repairs that. I do not want this fix to quietly remove it. The only extra work in that case is reading the record and writing the same value back.

Installations that joined a topic before the record exists need a fallback. With nothing recorded, firebaseUnSubscribeTopic uses the name from the current settings, which is what it does today. On their next subscription the topic gets recorded and from then on they are covered. What cannot be repaired is an old topic that was already forgotten before that point, since nothing holds its name.

There is one remaining gap: the settings change while messaging is unavailable, and nobody subscribes afterwards. For that I add a check at the end of onCreate, after Parameters.init and CacheWebService.init, since it needs the stored settings and, going by the comment there, both module lists are in place by then. It compares the recorded topic with the current name and leaves the recorded one if they differ. It does not join the current topic, because deciding to subscribe remains the callers' business.

That startup check is deliberately timid. With no record it returns before asking anything else. With no current topic name it also returns, because missing settings do not prove that the installation belongs elsewhere. Subscribing treats a missing name the same way, returning early as now. Only when there really is something to leave does it resolve Messaging, but that is still an exception to the class comment saying nothing is resolved until a screen or service asks, so the comment has to say so.

The order inside the subscribe path is leave, join, then record. If the process dies midway, the record still names the old topic, and the next start or subscription leaves it once more. Leaving a topic twice should be harmless, as should leaving one that a restored backup names on a new device. I assume the Messaging implementation queues or retries its requests, as push libraries usually do; that is probably so but worth checking, since the present code ignores any outcome too.

I leave concurrency alone. Two simultaneous subscriptions with different names could both read the same record, but these calls probably come from settings changes on the main thread, and a lock held around the push library would be a decision of its own. If that assumption turns out to be wrong, the place to guard is easy to find.

Tests should use a recording Messaging fake in a Koin module and switch the stored network between calls. They should pin that moving from "alpha" to "beta" leaves "alpha" and joins "beta", that a late unsubscribe leaves "alpha", and that subscribing twice to the same name never unsubscribes. A further case unsubscribes without a Messaging definition, changes the settings, then starts again with one, and expects "alpha" to be left. The last one starts with an empty record and checks that unsubscribing still uses the current name.

@@ -4,12 +4,15 @@
  * two steps. startKoin installs the fixed list from appModules, and loadKoinModules adds the
  * feature modules, which are found at runtime by turning class names into KoinModuleInterface
  * instances. The companion gives static access to the context and ties push topic subscription to
- * Messaging, which is present only when Koin is running and a Messaging definition was loaded.
+ * Messaging, which is present only when Koin is running and a Messaging definition was loaded. The
+ * topic last joined is remembered across restarts, so the installation can leave it even after the
+ * settings it was named from have changed.
  */
 package com.`is`.android
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Configuration
 import com.calberio.bicollector.koin.biCollectorModule
 import com.calberio.core.app.IDFM
@@ -88,7 +91,8 @@
  * The application: keeps the application context for the static callers, plants the log trees,
  * starts Koin with the modules of the app and loads the modules of the features that are on, then
  * prepares the stored settings (network, server address).
- * Koin only declares its definitions here; nothing is resolved until a screen or service asks.
+ * Koin only declares its definitions here; nothing is resolved until a screen or service asks,
+ * except Messaging when a push topic of earlier settings still has to be left.
  */
 class ISApp : Application(), Configuration.Provider {
 
@@ -133,6 +137,9 @@
         // Runs after both module lists are in place.
         Parameters.init(this)
         CacheWebService.init(this)
+        // Comes last: it compares the joined push topic with the stored settings, and needs the
+        // Messaging definition of the feature modules to leave a topic that is out of date.
+        firebaseLeaveOutdatedTopic(this)
     }
 
     /** Only hosts that end the application in-process (tests) call this: Koin and the trees go with it. */
@@ -262,7 +269,10 @@
             }
         }
 
-        /** Subscribes this installation to the push topic of the current network and server. */
+        /**
+         * Subscribes this installation to the push topic of the current network and server. It
+         * follows one topic at a time: a different one joined before is left on the way.
+         */
         @JvmStatic
         fun configureFirebase(context: Context) = firebaseSubscribeTopic(context)
 
@@ -270,21 +280,81 @@
         fun firebaseSubscribeTopic(context: Context) {
             // When no topic name is stored, nothing is subscribed.
             val topic = Parameters.getTopicName(context) ?: return
-            // Skipped when Koin is not running or no Messaging definition is loaded.
-            messaging()?.subscribeToTopic(topic)
-        }
-
-        /** Leaves the topic of the current network and server, before either of them changes. */
+            // Skipped when Koin is not running or no Messaging definition is loaded. The record is
+            // not touched then: it keeps naming the topic really joined, for a later call to leave.
+            val pushMessaging = messaging() ?: return
+            val joined = JoinedTopicStore(context)
+            // The settings may have changed without the old topic being left; without this the
+            // installation would go on receiving the notifications of both.
+            val previous = joined.topic
+            if (previous != null && previous != topic) {
+                pushMessaging.unsubscribeFromTopic(previous)
+            }
+            // Asked for even when the topic is the recorded one, in case the push service lost it.
+            pushMessaging.subscribeToTopic(topic)
+            // Recorded last, so that an interrupted change still names the topic to leave.
+            joined.topic = topic
+        }
+
+        /**
+         * Leaves the topic this installation joined, whether the network and server it was named
+         * from are still the current ones or have changed already.
+         */
         @JvmStatic
         fun firebaseUnSubscribeTopic(context: Context) {
-            // The name is read from the current settings, so it has to be read before they change
-            // to find the topic that was subscribed.
-            val topic = Parameters.getTopicName(context) ?: return
-            // Like subscribing, this does nothing when no Messaging definition is available.
-            messaging()?.unsubscribeFromTopic(topic)
+            val joined = JoinedTopicStore(context)
+            // The current settings only name the topic for an installation that joined it before
+            // the joined topic was recorded.
+            val topic = joined.topic ?: Parameters.getTopicName(context) ?: return
+            // Like subscribing, this does nothing when no Messaging definition is available; the
+            // record stays, so the topic can still be left later.
+            val pushMessaging = messaging() ?: return
+            pushMessaging.unsubscribeFromTopic(topic)
+            joined.topic = null
+        }
+
+        /**
+         * Leaves the joined topic when the current settings name another one, which happens when
+         * they changed while Messaging was not available. It does not join the current topic:
+         * subscribing stays with the callers of [firebaseSubscribeTopic].
+         */
+        private fun firebaseLeaveOutdatedTopic(context: Context) {
+            val joined = JoinedTopicStore(context)
+            val outdated = joined.topic ?: return
+            // Without a current name nothing shows that the joined topic is the wrong one.
+            val current = Parameters.getTopicName(context) ?: return
+            if (outdated == current) return
+            // Still no Messaging: the record stays for the next start or subscription.
+            val pushMessaging = messaging() ?: return
+            pushMessaging.unsubscribeFromTopic(outdated)
+            joined.topic = null
         }
 
         /** Push messaging comes with the messaging feature's module, when that feature is on. */
         private fun messaging(): Messaging? = GlobalContext.getOrNull()?.getOrNull<Messaging>()
     }
 }
+
+/**
+ * Remembers the push topic this installation joined. A subscription outlives the process and the
+ * settings its name was built from, so the name is kept in a preferences file of its own, apart
+ * from the settings.
+ */
+private class JoinedTopicStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** The joined topic, or null when none was joined since the last one was left. */
+    var topic: String?
+        get() = preferences.getString(KEY_TOPIC, null)
+        set(value) {
+            // Storing null removes the entry.
+            preferences.edit().putString(KEY_TOPIC, value).apply()
+        }
+
+    private companion object {
+        const val FILE_NAME = "push_topic"
+        const val KEY_TOPIC = "joined_topic"
+    }
+}
